The home screen always opens on its first tab. A notification, a shortcut or another screen that sends the user home has no way to say "show the messages tab" or "show my profile tab". When an intent reaches an already running instance, nothing about it is looked at at all. Intents should be able to name the tab to open through a string extra, `home_tab`, holding a tab name such as "message" or "me". This should work on a fresh launch and when the screen is brought back to the front. Unknown names and the recording tab should be ignored, so the default first-tab behaviour stays as it is.

Right now `onCreate` builds the five tabs in the order HOTHALL, RANK, MIC, MESSAGE, ME. It then calls `tabBar.setCurrentItemPosition(0)` before attaching the pager. The starting tab is therefore hard-coded to position 0. Nothing in the launch intent can change it. The only thing that reads the intent is the once-per-instance routing in `onResume`, which passes it to the URI router. There is also no `onNewIntent` override. If the activity is reused and a new intent arrives, the system hands it over and it is simply dropped. The existing `getIntent()` also keeps pointing at the original launch intent.

What callers need is a way to say which tab to land on. The tabs already have a natural identity in the `TabType` enum. That enum is the key `onSelect` switches on. Its constant order is the same order the tabs are added in `onCreate`, so each constant's ordinal equals its pager position. Using the enum name as the value of a string extra gives callers a readable, stable vocabulary, such as "message" or "me". It needs no new mapping table that could drift from the real tab order.

I considered passing a raw integer position instead. That is simpler, but it ties every sender to the current tab order. It also makes it easy to ask for position 2, which is the microphone. The name-based extra keeps callers independent of layout. It also lets me refuse MIC on purpose.

MIC is the one tab that must not be selectable this way. It is not really a page: its `onSelect` branch leaves the title bar untouched and starts the recording flow. Opening the app straight into a recording from a notification would be surprising. Whether selecting the tab programmatically fires `onSelect` is up to the tab bar, and it probably does. So the lookup maps MIC to "no request", exactly like an unknown name.

For parsing I am adding a small static method to `TabType`. It trims the value, upper-cases it with `Locale.US`, and calls `valueOf`. It catches the `IllegalArgumentException` for names that match no constant, and returns null for null or blank input. `Locale.US` matters: with a default-locale upper-casing, a device set to Turkish would turn "mic" into one with a dotted capital I and never match. That is the only new import. A second helper on the activity turns an intent into a pager position. It returns -1 for a null intent, a missing extra, an unknown name or MIC, and otherwise returns the ordinal.

In `onCreate` the requested position replaces the literal 0. When the helper returns -1, the code falls back to 0, so every intent that works today behaves the same. The tab bar position is still set before `setViewPager`, as now. A freshly created pager with its adapter just set sits on page 0. I therefore also move the pager with `viewPager.setCurrentItem(initialTab, false)` once it is attached, but only when a tab other than the first was requested. This way the default path is untouched. Passing false avoids an animated slide across the pages on launch.

The tab bar may already push its position into the pager when it is attached, and it probably does. I still set the pager explicitly, which still has to be checked against the tab bar's behaviour. Setting a `ViewPager` to the item it already shows is a no-op, so doing it in that case costs nothing.

For an intent delivered to a running instance I am overriding `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` reads see the newest intent. It then resolves the position and, if there is one, moves both the tab bar and the pager through a small `selectTab` helper. That helper is separate because it is the one place that has to set both widgets after the pager is attached. It returns early if either view is missing, which could only happen if the method were reached before `onCreate` finished.

I am deliberately not re-running the URI routing from `onNewIntent`. That routing lives behind the `initialized` guard in `onResume`, and changing when it runs would be a separate behavioural change. `onResume` follows `onNewIntent`, but it only consults the intent inside that guard. So the new intent affects the tab and nothing else.

The title bar is rewritten per tab in `onSelect`. Selecting, say, MESSAGE at launch should therefore also bring the message title and hide the left and right buttons. That holds as long as the tab bar reports the selection through `onSelect`, which is probably the case since that is how the title bar changes today.

One side effect is worth noting. Launching directly into a non-home tab means the HOTHALL branch of `onSelect` has not run yet, so `genderPopup.setListener(this)` has not been called. The filter button that uses the popup only appears in that branch, so the listener is set before anyone can reach it. The logged-out path is also unaffected: `ensureLoggedIn` still calls `finish()`, and choosing a tab on an activity that is finishing does no harm.

Some examples. Today an intent whose `home_tab` extra is "message" opens on position 0 and the extra is ignored. With the new lines, `fromName("message")` yields MESSAGE, whose ordinal is 3, so the tab bar and the pager both start on position 3. An extra of " Me " trims and upper-cases to ME and gives position 4. An extra of "mic" gives MIC, which the helper turns into -1, so the screen opens on position 0 as before. An extra of "inbox" makes `valueOf` throw, which yields null, then -1, and the default tab. A running instance that receives an intent with "rank" moves to position 1. Today the same intent changes nothing on screen.

A test should pin down the following. `fromName` accepts every constant name in any case and with surrounding spaces, and returns null for null, empty, blank and unknown strings. The intent helper returns the ordinal for HOTHALL, RANK, MESSAGE and ME, and -1 for MIC, for a missing extra and for a null intent. It is also worth asserting that the enum order still matches the tab order. Someone adding a tab in the middle of `onCreate` without touching the enum would otherwise silently break the mapping.

The class header comment gains a sentence describing the extra, and the new constant carries its own doc comment. Existing comments about the tab order and the once-per-instance routing stay true. The comment above the initial selection in `onCreate` is rewritten, because it no longer always selects the first tab.

@@ -5,7 +5,8 @@
  * connects instant messaging once and registers MessageReceiver. The receiver maps each broadcast
  * action to a refresh on one pager fragment, and this activity sends some of those broadcasts
  * itself after a gender or location change. A finished YysSDK recording returns through
- * onYysFinish and is saved as a topic draft.
+ * onYysFinish and is saved as a topic draft. An intent carrying the EXTRA_TAB extra opens the
+ * named tab, both on launch and when it is delivered to a running instance through onNewIntent.
  */
 package com.sytetec.music.ui;
 
@@ -51,6 +52,7 @@
 import com.sytetec.yyssdk.listener.YysListener;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +93,12 @@
 	 * time away before onResume resyncs online parameters.
 	 */
 	long refreshInterval = 5 * 60 * 1000;
+	/**
+	 * Intent extra naming the tab to open, e.g. "message" or "me". It is matched against the
+	 * TabType names without regard to case or surrounding spaces. MIC and unknown names are
+	 * ignored, and the first tab is used instead on launch.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
 
 	/**
 	 * Covers instant-messaging results and pushes, local app actions and connectivity changes;
@@ -183,6 +191,35 @@
 		}
 	}
 
+	/**
+	 * Returns the pager position of the tab requested through EXTRA_TAB, or -1 when the intent
+	 * is null, carries no such extra, or names no tab. The position is the TabType ordinal,
+	 * which matches the order the tabs are added in onCreate. MIC is refused because it is an
+	 * action rather than a page: selecting it starts a recording from onSelect.
+	 */
+	int requestedTabPosition(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		TabType type = TabType.fromName(intent.getStringExtra(EXTRA_TAB));
+		if (type == null || type == TabType.MIC) {
+			return -1;
+		}
+		return type.ordinal();
+	}
+
+	/**
+	 * Moves both the tab bar and the pager to position once the pager is attached. Setting the
+	 * pager as well keeps the two in step even if the tab bar only follows pager changes.
+	 */
+	void selectTab(int position) {
+		if (tabBar == null || viewPager == null) {
+			return;
+		}
+		tabBar.setCurrentItemPosition(position);
+		viewPager.setCurrentItem(position, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -231,6 +268,20 @@
 		}
 	}
 
+	/**
+	 * Receives intents delivered to this running instance. Only the EXTRA_TAB extra is acted on
+	 * here; the URI routing in onResume still happens once per instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = requestedTabPosition(intent);
+		if (position >= 0) {
+			selectTab(position);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,9 +311,18 @@
 		meTab = new TabItem(TabType.ME, getString(R.string.tab_title_me), getResources().getDrawable(R.drawable.icon_tab_me));
 		tabBar.addTabItem(meTab);
 		tabBar.setOnTabItemSelectListener(this);
-		// Selects the first tab before the ViewPager is attached.
-		tabBar.setCurrentItemPosition(0);
+		// Selects the tab requested by the launch intent before the ViewPager is attached. The
+		// first tab is used when no tab or an unusable one is requested.
+		int initialTab = requestedTabPosition(getIntent());
+		if (initialTab < 0) {
+			initialTab = 0;
+		}
+		tabBar.setCurrentItemPosition(initialTab);
 		tabBar.setViewPager(viewPager);
+		// The freshly attached pager shows page 0; move it only when another tab was requested.
+		if (initialTab > 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		GetuiSDK.getInstance().initialize(this);
 		GetuiSDK.getInstance().setGetuiListener(
 				PushManager.getInstance().getListener());
@@ -378,8 +438,27 @@
 		returnedFromBackground = true;
 	}
 
+	/**
+	 * The constant order must match the order the tabs are added in onCreate, because
+	 * requestedTabPosition uses the ordinal as the pager position.
+	 */
 	enum TabType {
-		HOTHALL, RANK, MIC, MESSAGE, ME
+		HOTHALL, RANK, MIC, MESSAGE, ME;
+
+		/**
+		 * Returns the tab named by value, ignoring case and surrounding spaces. Returns null
+		 * when value is null, blank or names no tab.
+		 */
+		static TabType fromName(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return valueOf(value.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 
 	@Override
